The planet table gives each planet's house as a plain label, so seeing which planets share a house means reading every row and comparing numbers. I'd like tapping a row to make its house stand out: planets in other houses fade, and those in the same house stay at full strength. Tapping a faded row should move the emphasis to that row's house, and tapping any row of the emphasised house should bring the whole table back. Loading new planets should start with nothing faded. Row order, texts and the way screens set up the table should stay as they are.

Each bound row prints its house through `"${planet.house}宫"`, next to the sign with its degree and the guiding value. That label is the only sign that two planets belong together. `setPlanets` keeps the caller's order with no sorting, so planets sharing a house can sit several rows apart. Nothing in the binding lines around the label responds to a tap, and the adapter's own state there is just the `planets` list. The need is a way to ask the table which planets share a given house.

Sorting or grouping by house would also bring them together, but the comment in `setPlanets` promises that rows follow the order as given, and a reader probably expects the usual planet order. An emphasis that comes and goes with a tap answers the question and leaves the order alone. Fading the other rows is also easier than colouring the matching ones, because it needs no new colour or drawable and cannot clash with the backgrounds the last row swaps in.

For state I want one nullable field, `focusedPlanet`, holding the tapped planet, not a copy of its house. Comparing `planet.house == focused.house` then works on the entity's own type, whatever that is, and null plainly means no focus. A list position would be a worse key, since what matters is the house and not the row.

Take three planets in houses 5, 9 and 5. Today a tap on the first row leaves all three looking the same, with labels "5宫", "9宫" and "5宫" before conversion. With the new behaviour the first and third rows keep an alpha of 1 and the middle one drops to 0.35. Tapping the middle row then sets the focus to house 9, so the middle row returns to 1 and the other two go to 0.35.

Release should work from any row of the focused house. In the same example, after tapping the first row, tapping the third also clears the focus, because both are in house 5 and the check compares houses, not planet objects. If only the row first tapped could release it, the user would have to remember which one that was. A planet alone in its house behaves the same way: one tap fades everything else, a second restores it.

The alpha belongs on the four text cells and not on `itemView`. RecyclerView's default item animator changes the alpha of `itemView` for some of its animations and puts it back to 1 afterwards, which could wipe out a faded row. Setting it on `leftText`, `degreeText`, `palaceText` and `rightText` avoids that contest. The cost is that the cell backgrounds fade with the text, while the dividers keep their strength, and that seems right for a table whose grid should stay readable. I assume the layout gives those cells no alpha of its own, which still has to be checked in `item_planet_position`.

Recycling is the usual trap, and the comment in the binding code already warns about it for the last row. A full bind must therefore always write the alpha, 1 as well as 0.35, or a holder that once showed a faded planet would carry the fade to another row. The click listener is set in the same place and captures the bound `planet`, so it is replaced whenever the holder gets a new one. That also spares me from asking the holder for its position at tap time, when it may have none.

A tap changes nothing but the fading, so converting every text again would be wasted work. I notify the whole range with a payload, and the binding overload that receives payloads applies only the alpha when it finds that marker. An empty payload list, or any other payload, goes to the superclass, which calls the ordinary bind and sets everything. The payload also lets the default animator reuse the same holder, so the rows do not cross-fade on each tap. The whole range is needed because any row may change when the focus moves.

`setPlanets` has to clear the focus before it notifies. If it did not, a planet in house 5 from the previous chart could fade most of the new one although nobody had tapped anything there. `AstroParamsFragment` builds the adapter from its activity and calls `setPlanets(list)`, and neither signature changes, so it gets the feature without being touched. The header comment should mention the tap and the reset, since it describes what the table does.

A test should use houses 5, 9 and 5 and check the cell alphas after a tap on the first row, after moving to the second, and after releasing through a different row of the focused house. It should also call `setPlanets` with a focus active and expect 1 everywhere. One more case is worth pinning: rebinding a faded holder to a planet of the focused house must restore full strength. Finally, a bind with the focus payload should leave the texts as they were.

@@ -3,7 +3,8 @@
  * guiding value, all passed through LocaleUtils.convertByPreference. The last row gets
  * rounded-corner backgrounds and hides its dividers to close off the table. Every other row
  * restores the backgrounds its holder recorded at creation. setPlanets replaces the whole list and
- * rebinds.
+ * rebinds. Tapping a row fades the planets outside its house. Tapping any row of that house again,
+ * or setting new planets, brings every row back to full strength.
  */
 package com.evlarix.astrolabe.adapter
 
@@ -24,12 +25,22 @@
 class PlanetPositionAdapter(private val activity: Activity) :
     RecyclerView.Adapter<PlanetPositionAdapter.PlanetPositionViewHolder>() {
 
+    private companion object {
+        const val FADED_ALPHA = 0.35f
+        const val HOUSE_FOCUS_CHANGED = "house_focus_changed"
+    }
+
     private var planets = ArrayList<AstroEntity.Planet>()
+
+    // The planet whose house is in focus, or null when every row is shown at full strength.
+    private var focusedPlanet: AstroEntity.Planet? = null
 
     fun setPlanets(planets: ArrayList<AstroEntity.Planet>) {
         // Keeps the caller's list object, not a copy; rows follow its order as given, with no
         // sorting.
         this.planets = planets
+        // A focus left over from the old list would fade rows of the new one without any tap.
+        focusedPlanet = null
         notifyDataSetChanged()
     }
 
@@ -84,6 +95,17 @@
         fun getRightDivider(): View {
             return rightDivider
         }
+
+        /**
+         * Fades the text cells and not itemView, because RecyclerView's item animator sets the
+         * alpha of itemView too.
+         */
+        fun setCellAlpha(alpha: Float) {
+            leftText.alpha = alpha
+            degreeText.alpha = alpha
+            palaceText.alpha = alpha
+            rightText.alpha = alpha
+        }
     }
 
     override fun onBindViewHolder(holder: PlanetPositionViewHolder, position: Int) {
@@ -94,6 +116,8 @@
         // Example: house 5 becomes "5宫" before conversion.
         holder.getPalaceText().text = LocaleUtils.convertByPreference("${planet.house}宫")
         holder.getRightText().text = planet.guiding?.let { LocaleUtils.convertByPreference(it) }
+        holder.itemView.setOnClickListener { toggleHouseFocus(planet) }
+        bindHouseFocus(holder, planet)
         // Because holders are recycled, the else branch must undo every change made here.
         // Otherwise a holder that once showed the last row would keep its rounded corners and
         // hidden dividers in the middle of the table.
@@ -112,6 +136,33 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: PlanetPositionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A tap changes only which rows are faded, so the texts and backgrounds can stay.
+        if (payloads.contains(HOUSE_FOCUS_CHANGED)) {
+            bindHouseFocus(holder, planets[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleHouseFocus(planet: AstroEntity.Planet) {
+        val focused = focusedPlanet
+        // Any row of the focused house releases it, not only the one tapped first.
+        focusedPlanet = if (focused != null && planet.house == focused.house) null else planet
+        notifyItemRangeChanged(0, itemCount, HOUSE_FOCUS_CHANGED)
+    }
+
+    private fun bindHouseFocus(holder: PlanetPositionViewHolder, planet: AstroEntity.Planet) {
+        val focused = focusedPlanet
+        val fullStrength = focused == null || planet.house == focused.house
+        // Always written, so that a recycled holder does not keep an earlier row's fading.
+        holder.setCellAlpha(if (fullStrength) 1f else FADED_ALPHA)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanetPositionViewHolder {
         val view =
             LayoutInflater.from(activity).inflate(R.layout.item_planet_position, parent, false)
